Intercom notifications are hidden only when navigation heads to a ContentScreen. On any other screen they are always shown, and the code that owns the controller has no way to ask for quiet, for example while it displays something of its own over the current screen. Even if it hid them itself, the next navigation would bring them back. We want an option on the controller that keeps notifications hidden on every screen while it is on. Turning it off should restore what the current target calls for. It is off by default, and existing behaviour stays the same.

Today the controller decides visibility purely from the type of one screen. At the end of handleNavigation it checks whether screen is a ContentScreen, then calls hideNotifications or showNotifications on intercomActionsProvider. The method reapplyToCurrentState repeats the same if/else for state.currentNode.data.item. Neither place takes any other input, so an owner that wants quiet on an ordinary screen cannot express that. Calling the provider directly would not last either, because the next navigation to a non-ContentScreen calls showNotifications again.

I want the request to live in the controller, since this is where the show or hide decision is already made. A public Boolean property, keepHidden, defaulting to false, is enough. MainActivity builds the controller with IntercomAlertingController() and keeps it in a private field, so a constructor parameter would have to be optional, and it would also be fixed at construction. The need comes and goes while the activity is alive, so a mutable property fits better. A configurable predicate for which screens hide notifications would be another option, but it answers a question about screen types, not about a temporary state of the owner.

The less obvious part is turning the option off. The controller then has to know whether the last target was a ContentScreen, and at present it remembers nothing between calls. One alternative is to make the owner call reapplyToCurrentState with a NavigationState afterwards, but that is easy to forget and requires a state at hand. I prefer to remember the answer in a private Boolean, contentTargeted. Storing the Boolean instead of the screen means the controller does not keep a screen alive after navigation has left it. Both existing decision points then go through one small helper that records the answer, and a second helper combines it with keepHidden and calls the provider.

Take a forward move to an ordinary screen while the owner wants quiet. Under the present lines screen is not a ContentScreen, so showNotifications is called. With keepHidden true, contentTargeted becomes false but the combined condition is still true, so hideNotifications is called. When keepHidden goes back to false, the setter evaluates false || false and calls showNotifications at once, without waiting for another navigation. If the move had gone to a ContentScreen instead, contentTargeted would be true, and clearing keepHidden would call hideNotifications, which is right for that screen.

A few edge cases need care. Assigning the value that keepHidden already has should do nothing, so setting false at startup does not trigger an unexpected showNotifications. If the option is turned on and off before any navigation, contentTargeted is still false and notifications are shown, which matches how a null target is treated now. The remembered answer is about the target of the navigation, exactly as the provider calls are today. If another operator could reject a navigation after this one has run, both would be off in the same way; that still has to be checked, but it is not a new problem.

The comment in the BackToMark branch says that a null target means notifications are then shown. That stops being true while keepHidden is on, so it needs the exception. The header comment should describe the option as well, because it states the rule for the whole class. The return value stays NavigationResult.Ok in every case, since the option affects only notifications and never navigation.

A test with a fake provider should pin down that, with the default, ContentScreen targets hide and other targets show, through both handleNavigation and reapplyToCurrentState. It should also check that no showNotifications call happens while keepHidden is true, and that clearing it follows the most recent target, including one reached while it was on. A last case should assign an unchanged value and expect no provider call.

@@ -3,7 +3,8 @@
  * and shows them for any other screen. A forward move targets the navigation entry's item and Back
  * targets the parent of the current node. BackToMark climbs from the router's current item node,
  * or else the current node, until a node's mark equals the entry's mark. reapplyToCurrentState
- * applies the same rule to the current node.
+ * applies the same rule to the current node. While keepHidden is true, notifications stay hidden
+ * on every screen; once it is cleared, the rule takes effect again for the latest target.
  */
 package com.elberex.core.navigation.controllers
 
@@ -23,6 +24,21 @@
     private val intercomActionsProvider = BaseApp.getApplication()
         .assembly.getInstance(IntercomActionsProvider::class.java)
 
+    // Whether the latest target is a ContentScreen. Only the answer is kept, not the screen, so
+    // that the controller does not hold on to a screen that navigation has left.
+    private var contentTargeted = false
+
+    /**
+     * Keeps notifications hidden on every screen while true. Navigation is still followed in the
+     * meantime, so clearing it shows or hides notifications as the latest target requires.
+     */
+    var keepHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNotifications()
+        }
+
     override fun handleNavigation(
         key: NavigationKey?,
         state: NavigationState<Screen<*,*,*,*,*>>?,
@@ -36,7 +52,7 @@
             var node = if (router != null) router.currentItemNode else state?.currentNode
             // If no mark matches, the climb stops at the node the state reports empty, and that
             // node's item becomes the target. A null target is not a ContentScreen, so
-            // notifications are then shown.
+            // notifications are then shown unless keepHidden is set.
             while (state?.isEmpty(node) != true) {
                 if (navigation?.entry?.mark == node?.data?.mark) break
                 node = node?.parent
@@ -44,17 +60,23 @@
             screen = node?.data?.item
         }
 
-        if (screen is ContentScreen)
-            intercomActionsProvider.hideNotifications()
-        else
-            intercomActionsProvider.showNotifications()
+        applyTarget(screen)
 
         // The result is always Ok, so this operator reacts to navigation but never vetoes it.
         return NavigationResult.Ok
     }
 
     override fun reapplyToCurrentState(state: NavigationState<Screen<*,*,*,*,*>>) {
-        if(state.currentNode.data.item is ContentScreen)
+        applyTarget(state.currentNode.data.item)
+    }
+
+    private fun applyTarget(target: Screen<*,*,*,*,*>?) {
+        contentTargeted = target is ContentScreen
+        updateNotifications()
+    }
+
+    private fun updateNotifications() {
+        if (keepHidden || contentTargeted)
             intercomActionsProvider.hideNotifications()
         else
             intercomActionsProvider.showNotifications()
